When the pin code check gets a 200 reply that cannot be read, for example one whose decrypted content lacks a required key, the exception is only printed and the user sees nothing. The check silently never settles, and the pin code field gives no sign that anything went wrong. Such replies should lead to the same non-cancellable error dialog that transport failures and non-200 codes already show, with the same retry and close choices. The two existing copies of that dialog should become one, so that all three failure paths behave identically.

The callback has three ways a check can fail, but only two give feedback. A transport failure lands in onFailure and builds a non-cancellable dialog. A non-200 status lands in the else branch of onResponse and builds a nearly identical dialog. The third way is a 200 reply whose decrypted object cannot be read. The getBoolean calls on jsonObject_decryptJSON throw JSONException when a key is missing or has the wrong type, the getString calls when a key is missing, and the catch block only calls e.printStackTrace(). The comment above the flag checks even says so: a missing key "throws JSONException, which is only printed".

From the user's side, that third case is the worst of the three. The pin code field is left exactly as it was, no toast appears and no dialog opens. Nothing tells the user that the server's verdict never arrived. The other two paths at least explain the failure and let the user retry or close the task.

The two existing dialogs differ in a single line, the header text. onFailure uses filter.fragment.getString(R.string.error), because there is no HTTP status to show. The non-200 branch uses response.message() + " - " + response.code(). Everything else is the same. Both inflate R.layout.dialog_demo without a title, set the body to R.string.error_msg, and wire dialog_ok to call filter.checkPinCodeValidOrNot(pinCode) and then dismiss. Both wire dialog_cancel to finishAffinity, and both turn off cancelling on outside touch and on back press. Adding a third copy in the catch block would make the duplication worse. It would also let the three paths drift apart the next time someone edits one of them.

So I plan one private method on the callback that builds and shows this dialog and takes the header text as its only parameter. onFailure becomes a single call with the generic error string. The non-200 branch becomes a single call with the reason-and-code string. The catch block keeps its printStackTrace, so the stack trace still reaches the log, and then calls the same method with the generic error string. The method can use filter and pinCode directly because they are fields, so retry still reissues the check for the same pin code.

I also considered a more specific header for the unreadable-reply case, such as one naming the parse failure. I decided against it. No string resource for it exists among the ones this file uses, and to the user it is the same situation as a transport failure: the answer did not arrive in a usable form. Reusing R.string.error keeps all visible text drawn from resources the file already references. The reason-and-code header stays exactly as it is built today.

Another option was a toast, like the one the IsValidData-false branch shows. A toast would leave the user with no retry, though. It would also break the pattern that every failure to get an answer offers retry or close. The dialog is the right fit.

The dismiss-after-retry order stays as it is. The retry listener calls filter.checkPinCodeValidOrNot(pinCode) first and then dialog.dismiss(). That call probably only enqueues a new request, so the order makes no visible difference, but I keep it to avoid changing behaviour. The comment about back presses and outside touches moves into the shared method, since it now describes every dialog this callback opens.

One edge case needs care. A JSONException can be thrown partway through the branches, not only at the first getBoolean. In the unauthorised branch, Config.logout runs before getString("Message"). If "Message" is missing, the user is already logged out when the exception is thrown, and finishAffinity is never reached. Today the result is a logged-out user still on the screen with no feedback. Afterwards, the retry dialog appears. Retry would send the check again with the session already cleared, and the server then probably answers unauthorised again. Close finishes the task. Either way the user is no longer stranded. Similarly, in the invalid-pin branch a missing "Message" used to leave the field untouched and silent, and it now opens the dialog.

It is worth noting what the catch does not cover. It catches JSONException only. If decryptResponse fails with some other exception type, that behaviour does not change. Whether decryptResponse itself can throw JSONException still has to be checked in RequestResponseDataUtil. If it can, that case is covered as well, which is the desired behaviour. The null-body question on a 200 reply is also outside this work. The body is passed straight to decryptResponse as before.

Two examples show the difference. Suppose the server answers 200 and the decrypted object contains IsValidData true but no IsAuthorisedUser key. Today getBoolean("IsAuthorisedUser") throws, the trace is printed, and nothing is shown. With the new lines, the trace is still printed, and then a dialog opens with the generic error header and the R.string.error_msg body, offering retry and close. Now suppose the server answers 503 with the reason "Service Unavailable". Today the header reads "Service Unavailable - 503". With the new lines, the header is built from the same expression and reads the same. The body, the buttons and the non-cancellable setup are also unchanged. The difference is only that one method now produces it.

No public or package-level name changes. The class, its constructor and its two fields keep their signatures, and the new method is private, so DirectoryFilter and anything else that constructs this callback keeps working as before. The file-level comment and the onFailure Javadoc have to be mended. The former should say that unreadable 200 replies also open the dialog. The latter should stop describing retry details that now live with the shared method. The comment above the flag checks must stop claiming the exception is only printed. No new imports are needed, since Dialog, Window, View, Button and TextView are already imported for the existing dialogs.

A test should check four things. First, a 200 reply missing IsValidData, IsAuthorisedUser, IsValid or Message on a branch that reads it shows the dialog with the generic error header. Second, pressing retry in that dialog calls checkPinCodeValidOrNot with the original pin code and dismisses the dialog. Third, the non-200 header is still reason, space, hyphen, space, code. Fourth, a well-formed reply with IsValid false still only sets the error on pinCodeInput and opens no dialog. A further test should cover a transport failure. It should confirm that the dialog still cannot be dismissed with back or an outside touch, and that close still calls finishAffinity on the activity.

@@ -3,8 +3,8 @@
  * filter and pin code are kept so that an error dialog's retry button can call
  * filter.checkPinCodeValidOrNot with the same pin code. A 200 reply is decrypted, and its flags
  * decide between marking the pin code field with an error, logging the user out, or showing the
- * server message. Other codes and transport failures open a non-cancellable dialog that offers a
- * retry or closes the task.
+ * server message. Other codes, transport failures and 200 replies that cannot be read open the
+ * same non-cancellable dialog, which offers a retry or closes the task.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -38,18 +38,26 @@
     }
 
     /**
-     * No HTTP status exists on failure, so the header shows the generic error string. Retry
-     * reissues the check before dismissing this dialog.
+     * No HTTP status exists on failure, so the header shows the generic error string.
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showRetryDialog(filter.fragment.getString(R.string.error));
+    }
 
+    /**
+     * Shows the dialog shared by every check that ends without a usable answer. Only the header
+     * differs between failures; the body is always the generic error message. Retry reissues the
+     * check for the same pin code before dismissing this dialog, and close finishes every activity
+     * in the task.
+     */
+    private void showRetryDialog(String headerText) {
         final Dialog dialog = new Dialog(filter.fragment.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
         TextView text = dialog.findViewById(R.id.dialog_info);
         TextView header = dialog.findViewById(R.id.header);
-        header.setText(filter.fragment.getString(R.string.error));
+        header.setText(headerText);
         text.setText(filter.fragment.getString(R.string.error_msg));
         Button dialogButton = dialog.findViewById(R.id.dialog_ok);
         Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
@@ -66,10 +74,11 @@
                 filter.fragment.activity.finishAffinity();
             }
         });
+        // Back presses and outside touches are ignored, so the user must either retry or close
+        // the task.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-
     }
 
     @Override
@@ -80,7 +89,7 @@
             try {
                 JSONObject jsonObject_decryptJSON = new RequestResponseDataUtil().decryptResponse(jsonObject);
                 // IsValidData is checked first, then IsAuthorisedUser, then IsValid. A missing key
-                // throws JSONException, which is only printed.
+                // throws JSONException, which is printed and then opens the retry dialog.
                 if (jsonObject_decryptJSON.getBoolean("IsValidData")) {
                     if (jsonObject_decryptJSON.getBoolean("IsAuthorisedUser")) {
                         // Only an invalid pin code produces feedback, as an error on pinCodeInput;
@@ -100,38 +109,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the check undecided, so it is offered for
+                // retry in the same way as a transport failure.
+                showRetryDialog(filter.fragment.getString(R.string.error));
             }
         } else {
-            final Dialog dialog = new Dialog(filter.fragment.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView text = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
             // The header combines the HTTP reason and code, for example "Internal Server Error -
             // 500".
             String s = response.message() + " - " + response.code();
-            header.setText(s);
-            text.setText(filter.fragment.getString(R.string.error_msg));
-            Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-            Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filter.checkPinCodeValidOrNot(pinCode);
-                    dialog.dismiss();
-                }
-            });
-            dialogButton_Close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filter.fragment.activity.finishAffinity();
-                }
-            });
-            // Back presses and outside touches are ignored, so the user must either retry or close
-            // the task.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showRetryDialog(s);
         }
     }
 }
